The direct-buffer helpers cover float data well but leave the other element types GL uses half done. Integer buffers can only be created empty, with no way to build one from an int array. Short buffers can only be built from a whole array, never empty or from a sub-range. Only floats have a helper that copies an array into an existing buffer. Index and integer data therefore need hand-written allocation and byte-order code, or a float helper with sizes converted by hand. Give short and int data the same set of helpers that float data has, all producing native-ordered direct buffers.

The buffer part of this class exists to hand GL and the native helpers direct `ByteBuffer`s in native byte order. For floats it offers three entry points. `createFloatBuffer(int size)` allocates `size * 4` bytes. `createFloatBuffer(float value[])` allocates and fills from a whole array. `createFloatBuffer(float value[], int offset, int count)` allocates and fills from a slice. There is also `copyFloatBuffer(float[] src, ByteBuffer dst)`, which refills an existing buffer through its float view and rewinds it. The other element types are thin by comparison. `createIntBuffer(int size)` only allocates. `createShortBuffer(short value[])` only builds from a whole array.

These gaps have a cost. Index data for sprites is short data, and the rectangle index writer in this class fills a buffer that a caller has to allocate first. No helper produces an empty short buffer of a given element count. Such a caller probably borrows `createFloatBuffer` or `createIntBuffer` and converts the size by hand, or repeats the allocateDirect and order pair itself. The same applies to a caller that already holds an `int[]` or only part of a `short[]`. The byte arithmetic then sits in the caller, where it is easy to get wrong by a factor of two.

The class also writes the same two lines five times: `ByteBuffer.allocateDirect(...)` followed by `b.order(ByteOrder.nativeOrder())`. Each factory repeats the pair with its own literal element size, 4 or 2. Adding four or five more factories in the same style would double that repetition. So I route every allocation through one private helper that allocates and sets native order. I also name the element sizes once as private constants for float, short and int bytes. The existing factories switch to the helper in the same step, so the rule that every buffer from this class is direct and native-ordered is written in one place.

I considered a single generic factory that takes an element size or a type tag. I do not want it. The public surface here is typed by method name, such as `createFloatBuffer` and `createShortBuffer`. Callers across the sprite code use those names, and a tag-based API would read worse at every call site. Another option is to return `ShortBuffer` or `IntBuffer` views instead of `ByteBuffer`. That would break the convention that these helpers return the underlying `ByteBuffer`, which the native `write*` methods and `copyFloatBuffer` take as a `Buffer`. The new helpers therefore keep returning `ByteBuffer` with position 0, exactly as the float ones do.

For int data I add two factories. One builds from a whole `int[]` and one builds from an `int[]` slice with offset and count. Both fill through `asIntBuffer()` and rewind the byte buffer with the same `((Buffer) b).position(0)` cast the file already uses. I keep that cast because `position(int)` on `ByteBuffer` is covariant on newer runtimes. This needs `java.nio.IntBuffer`, which is the one new import.

For short data I add an empty factory sized in shorts and a slice factory that mirrors the float one. The existing whole-array version keeps its body apart from the allocation call.

For refilling I add short and int counterparts of `copyFloatBuffer(float[], ByteBuffer)`. They follow it exactly: take the typed view, put the array, then rewind the byte buffer. The typed view starts at the byte buffer's current position and the view's own position advances independently. The existing comment already explains why only the byte buffer is rewound, and it holds for the new copies too. I do not add a short or int version of the native `copyFloatBuffer(Buffer, int, Buffer, int, int)`. That one is a JNI function, and adding natives would require matching C code.

Overload resolution needs care. `createShortBuffer(int size)` sits beside `createShortBuffer(short value[])`, and `createIntBuffer(int value[])` sits beside `createIntBuffer(int size)`. An array argument never matches the `int` parameter, and an `int` never matches an array. The call in the ball sprite passes its `ibuffer` array, so it keeps resolving to the whole-array short factory. Existing `createIntBuffer(int)` callers, if there are any, still get the same buffer.

Two examples show the sizes. `createShortBuffer(6)` now gives a 12-byte direct buffer in native order. Today a caller wanting room for six indices has to choose between `createFloatBuffer(3)`, which also gives 12 bytes but reads as three floats, and `createFloatBuffer(6)`, which gives 24 bytes and wastes half. `createIntBuffer(new int[]{1, 2, 3})` gives a 12-byte buffer holding 1, 2 and 3 in native order, with position 0 and limit 12. Today no factory accepts the array. `createFloatBuffer(8)` still returns 32 bytes, as the comment in that method says, because the helper multiplies 8 by the float size of 4.

Bounds behave as they already do. The slice factories call `put(value, offset, count)` on the typed view after allocating `count` elements. An offset or count outside the array throws `IndexOutOfBoundsException`, just as the float slice factory does today. A negative size reaches `ByteBuffer.allocateDirect` and throws `IllegalArgumentException` as before. The helper adds no checks and no different exceptions. Copying a source array longer than the remaining space of the destination throws `BufferOverflowException` from the typed put, as `copyFloatBuffer` does now.

Callers notice only new methods. Every existing method keeps its name, signature and result. The float factories still return direct, native-ordered buffers of the same capacity, positioned at 0. `createIntBuffer(int)` keeps its comment about sharing the float layout, which stays true because both now go through the same helper with a 4-byte element size. The matrix code's `copyFloatBuffer(values, buffer)` is untouched. The particle and progress sprites that call `createFloatBuffer(int)` get the same byte count.

The static initializer still loads the native library before anything else in the class runs. The new helpers are pure Java, but they live in the same class, so they share that requirement. That is how the existing pure-Java factories behave today, and I leave it alone. The new constants are compile-time constants and need no initialization order of their own.

A test should pin down capacity, order and contents for each new factory. `createShortBuffer(6)` should give capacity 12 with native order. `createShortBuffer(new short[]{1, 2, 3, 4}, 1, 2)` should give capacity 4, position 0, and read back 2 and 3 through `asShortBuffer()`. The int array factories should round-trip their values. The short and int copy helpers should overwrite the elements starting at the current position of a buffer already positioned elsewhere and leave the byte buffer's position at 0. The existing float factories should be checked once more for unchanged capacity, so the move onto the shared helper is covered.

Nothing else in the file has to change. The native declarations, `InputStreamToByteArray` and the `context` field are outside this work. The rest of the program can adopt the new helpers whenever its index and integer buffers are next touched.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 /**
@@ -20,6 +21,27 @@
         // "basket" native library is missing. Every native method below depends on it.
         System.loadLibrary("basket");
         nativeClassInit();
+    }
+
+    /**
+     * Размеры элементов в байтах
+     */
+    private static final int FLOAT_BYTES = 4;
+    private static final int SHORT_BYTES = 2;
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Выделение direct-буфера в native-порядке байт
+     *
+     * @param bytes размер в байтах
+     * @return новый буфер
+     */
+    private static ByteBuffer allocateNative(int bytes) {
+        // Every buffer handed to GL or to the native helpers is created here, so the byte order
+        // is set in one place.
+        ByteBuffer b = ByteBuffer.allocateDirect(bytes);
+        b.order(ByteOrder.nativeOrder());
+        return b;
     }
 
     /**
@@ -67,6 +89,30 @@
     }
 
     /**
+     * Копирует массив short в буфер
+     *
+     * @param src src
+     * @param dst dst
+     */
+    public static void copyShortBuffer(short[] src, ByteBuffer dst) {
+        ShortBuffer sb = dst.asShortBuffer();
+        sb.put(src);
+        ((Buffer) dst).position(0);
+    }
+
+    /**
+     * Копирует массив int в буфер
+     *
+     * @param src src
+     * @param dst dst
+     */
+    public static void copyIntBuffer(int[] src, ByteBuffer dst) {
+        IntBuffer ib = dst.asIntBuffer();
+        ib.put(src);
+        ((Buffer) dst).position(0);
+    }
+
+    /**
      * Создание буфера
      *
      * @param size размер buffer-а
@@ -75,9 +121,7 @@
     public static ByteBuffer createFloatBuffer(int size) {
         // The size is counted in floats, 4 bytes each, and native byte order is set so GL and
         // native code read the values directly. For example, size 8 gives 32 bytes.
-        ByteBuffer b = ByteBuffer.allocateDirect(size * 4);
-        b.order(ByteOrder.nativeOrder());
-        return b;
+        return allocateNative(size * FLOAT_BYTES);
     }
 
     /**
@@ -87,8 +131,7 @@
      * @return новый буфер
      */
     public static ByteBuffer createFloatBuffer(float value[]) {
-        ByteBuffer b = ByteBuffer.allocateDirect(4 * value.length);
-        b.order(ByteOrder.nativeOrder());
+        ByteBuffer b = allocateNative(FLOAT_BYTES * value.length);
         FloatBuffer buffer = b.asFloatBuffer();
         buffer.put(value);
         ((Buffer) b).position(0);
@@ -104,8 +147,7 @@
      * @return новый буфер
      */
     public static ByteBuffer createFloatBuffer(float value[], int offset, int count) {
-        ByteBuffer b = ByteBuffer.allocateDirect(4 * count);
-        b.order(ByteOrder.nativeOrder());
+        ByteBuffer b = allocateNative(FLOAT_BYTES * count);
         FloatBuffer buffer = b.asFloatBuffer();
         buffer.put(value, offset, count);
         ((Buffer) b).position(0);
@@ -120,22 +162,76 @@
      */
     public static ByteBuffer createIntBuffer(int size) {
         // Same layout as createFloatBuffer; only the intended element type differs.
-        ByteBuffer b = ByteBuffer.allocateDirect(size * 4);
-        b.order(ByteOrder.nativeOrder());
-        return b;
-    }
-
-    /**
-     * Создание буфера
+        return allocateNative(size * INT_BYTES);
+    }
+
+    /**
+     * Создание целочисленного буфера
      *
      * @param value значения
      * @return новый буфер
      */
+    public static ByteBuffer createIntBuffer(int value[]) {
+        ByteBuffer b = allocateNative(INT_BYTES * value.length);
+        IntBuffer buffer = b.asIntBuffer();
+        buffer.put(value);
+        ((Buffer) b).position(0);
+        return b;
+    }
+
+    /**
+     * Создание целочисленного буфера
+     *
+     * @param value  значения
+     * @param offset смещение числа в массиве
+     * @param count  количество элементов
+     * @return новый буфер
+     */
+    public static ByteBuffer createIntBuffer(int value[], int offset, int count) {
+        ByteBuffer b = allocateNative(INT_BYTES * count);
+        IntBuffer buffer = b.asIntBuffer();
+        buffer.put(value, offset, count);
+        ((Buffer) b).position(0);
+        return b;
+    }
+
+    /**
+     * Создание буфера
+     *
+     * @param value значения
+     * @return новый буфер
+     */
     public static ByteBuffer createShortBuffer(short value[]) {
-        ByteBuffer b = ByteBuffer.allocateDirect(2 * value.length);
-        b.order(ByteOrder.nativeOrder());
+        ByteBuffer b = allocateNative(SHORT_BYTES * value.length);
         ShortBuffer buffer = b.asShortBuffer();
         buffer.put(value);
+        ((Buffer) b).position(0);
+        return b;
+    }
+
+    /**
+     * Создание буфера для short-значений
+     *
+     * @param size размер buffer-а в элементах
+     * @return новый буфер
+     */
+    public static ByteBuffer createShortBuffer(int size) {
+        // Sized in shorts, 2 bytes each: size 6 gives 12 bytes.
+        return allocateNative(size * SHORT_BYTES);
+    }
+
+    /**
+     * Создание буфера
+     *
+     * @param value  значения
+     * @param offset смещение числа в массиве
+     * @param count  количество элементов
+     * @return новый буфер
+     */
+    public static ByteBuffer createShortBuffer(short value[], int offset, int count) {
+        ByteBuffer b = allocateNative(SHORT_BYTES * count);
+        ShortBuffer buffer = b.asShortBuffer();
+        buffer.put(value, offset, count);
         ((Buffer) b).position(0);
         return b;
     }
